MyJobsFragment has nowhere to run code once its dependencies have been injected. Both onAttach overloads are final, and the injection step is copied into each of them, so a subclass cannot react to its injected fields during attach. Add an overridable callback that runs exactly once, right after injection, so the screen can prepare its dependencies before any view is created.

Right now each onAttach overload does the same thing after calling super and ensureComponentContext(). It checks `injected`, sets it to true, casts generatedComponent() to MyJobsFragmentInjector and calls injectMyJobsFragment on `this`. Both overloads are final, so the only way MyJobsFragment can see its injected fields is from a later lifecycle method. For this screen that means setupViewModel or onCreateView, which it overrides. Nothing lets it act at the moment injection finishes. The same block is also written out twice, and it is easy for the two copies to drift apart.

I want to move the shared block into one private method that injects only once, and have that method call a new protected no-op hook straight after the injector returns. Both onAttach overloads then call this method. An alternative would be to make the onAttach overloads non-final. That would let subclasses skip super, lose the context-wrapper setup or reorder injection, which is exactly what the final modifiers guard against. A hook with an empty default keeps the attach sequence fixed and adds one extension point. MyJobsFragment does not override anything new today, so it compiles and behaves as before.

The order inside the helper stays as it is now: `injected` is set to true before the injector runs, and the injector runs before the hook. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. When that happens the Activity overload injects first and the Context overload finds `injected` already true, so the hook must not fire a second time. Putting the hook inside the once-only branch handles that. A fragment that is detached and attached again keeps `injected` as true, so the hook does not run again either. The comment in the Activity overload that describes the shared flag has to be reworded, because the flag now lives behind the helper.

Here is an example. Attach a MyJobsFragment to an activity. Today injectMyJobsFragment runs once and no subclass code runs during attach. With the change, injectMyJobsFragment still runs once, and then onInjected runs once, with every injected field already set. If both overloads run in the same attach, the present code injects once and the second check skips. The new code also injects once and calls onInjected once. If the Context overload runs again later on the same instance, neither version does anything.

A test should attach a subclass that overrides the hook and counts its calls. The count should be exactly one after attach, and still one after a detach and a second attach. Inside the hook, the injected fields should be non-null.

@@ -99,24 +99,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // This injected flag is shared with G(Context): whichever runs first injects, and the
+        // Both onAttach overloads go through injectOnce(): whichever runs first injects, and the
         // other skips.
-        if (!injected) {
-            injected = true;
-            ((MyJobsFragmentInjector) generatedComponent())
-                    .injectMyJobsFragment(((MyJobsFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MyJobsFragmentInjector) generatedComponent())
-                    .injectMyJobsFragment(((MyJobsFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -139,6 +131,28 @@
     }
 
     /**
+     * Runs the member injection for this fragment the first time it is called and then invokes
+     * onInjected(). Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MyJobsFragmentInjector) generatedComponent())
+                .injectMyJobsFragment(((MyJobsFragment) this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of the fragment have been set during
+     * onAttach. Both onAttach overloads are final, so subclasses override this instead to act on
+     * their dependencies before any view is created. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Returns the wrapped component context, or {@code null} when there is no host context and
      * the flag is not set.
      */
